The segmented control's drawing code says several things twice or says things that have no effect. Each segment branches on whether it is selected once for the announced state and again for the label color, so the two can drift apart. The rounded background is spelled out separately for the control and for its slider, and the segment layout carries settings that do nothing. The demo also wraps a callback needlessly. Please simplify this so each decision is made in one place. The look, the accessibility behavior and the public signatures must stay exactly as they are.

The main problem sits inside the loop over the segments. `isSelectedSegment` is computed once, but it is then branched on twice. The first branch chooses between `R.string.segment_selected` and `R.string.segment_unselected`, and the second chooses between `colorThemeNonBPinBP.black` and `colorThemeNonBPinBP.gray3` inside the `Text` call. These are two consequences of the same fact, and they sit far enough apart that someone who changes one can easily miss the other.

The first branch is also harder to read than it needs to be. It yields a resource id, and the id then goes through a `let` whose only job is to call `stringResource`. Calling `stringResource` directly in each branch gives the same text without the intermediate value. Both calls happen in composable code, so moving them into the branches is allowed.

I want a single `if` that yields both values. A `Pair` destructured into `stateDescriptionText` and `labelColor` is enough, because the two values are used only within this loop body. A small data class for a segment's appearance would also work, but it would add a type for two values that never leave the loop. The `Pair` costs a small allocation per segment on each composition, which does not matter for a control with a handful of labels.

Take the segments "Buy", "Rent" and "Sold" with `state.selectedSegment` equal to 0. Under the present lines, "Buy" takes the true side of both branches, so it gets the `segment_selected` text and black. "Rent" has index 1, takes the false side of both, and gets the `segment_unselected` text and `gray3`. Under the new lines, "Buy" takes the true side of the one branch and receives the same text and black as a pair, while "Rent" receives the `segment_unselected` text and `gray3`. If `state.selectedSegment` matches no index, for example -1, every segment takes the false side both before and after.

The semantics are the next awkward part. They are built into a local value called `modifier`, and the `Box` then attaches that value with `.then(modifier)` between `weight(1f)` and `padding`. The value is used exactly once, and its generic name tells the reader nothing about what it contributes. I prefer to write `semantics` directly in the chain at the position where `then` stands now. The order stays weight, semantics, padding, wrapContentWidth, and that order matters because the semantics node should cover the whole weighted segment and not just the padded label.

Everything inside the semantics block stays as it is: `mergeDescendants = true`, the `selected` flag, `Role.RadioButton`, the `onClick` action that passes `currentSegment` to the state and returns true, and the `stateDescription`. For "Rent", the click action still calls `state.onSegmentSelected(1)`. The two comments that explain the merging and the click action move along with the code, because both remain accurate.

Two settings on that `Box` do nothing. `.background(Color.Transparent)` paints a fully transparent rectangle, which cannot change any pixel. `contentAlignment = Alignment.TopStart` repeats the default of `Box`. Both make a reader look for a reason that does not exist, so both can go. The centering of the label comes from `wrapContentWidth`, as the comment above the `Box` explains, and that call stays.

The rounded background is the other duplication. The control and the slider each spell out a `background` call with a color and `BACKGROUND_SHAPE`, and only the color differs. The comment on `BACKGROUND_SHAPE` says that the shared value exists so that the corners match, but each call site still has to remember to pass it. A private `Modifier` extension that takes only the color makes the matching shape automatic for both fills. `Color` stays in use as the type of its parameter, so its import is still needed.

I considered folding the slider's `shadow` into the same helper and decided against it. Only the slider has a shadow, so the helper would need an elevation parameter or a flag that the control would have to switch off. The `shadow` call therefore keeps its explicit shape, and it still comes before the fill in the slider's chain. In the control's own chain the fill stays between `state.inputModifier` and the outer padding, so the background still extends under the 2.dp inset.

I also considered extracting the whole segment into its own composable. That would be reasonable if a second caller needed it, but it would mean passing the text, the selection, the click action and a weighted modifier through a new signature. Once the branch is unified and the modifier is inlined, the loop body is short enough to read in place, so the extraction would bring little.

The demo has a smaller case of the same redundancy. It destructures the remembered state with `var`, although neither name is ever reassigned, and it passes `{ onSegmentSelected(it) }` where the setter already has the right type. For a `MutableState` of `String`, the second component is a function from `String` to `Unit`, which is exactly what the parameter expects. Using `val` and passing the setter directly still sets the state to "Rent" when "Rent" is reported, and the initial value remains "Buy".

None of this should be noticeable to a caller, and a test should pin that down. With "Buy", "Rent" and "Sold" and the first one selected, a Compose UI test can assert that the "Buy" node is selected, has the radio button role and carries the `segment_selected` description, while "Rent" is not selected and carries `segment_unselected`. It can then perform the semantic click on "Rent" and check that the callback receives "Rent". The colors and the rounded corners are better covered by comparing screenshots in light and dark mode, since the semantics tree does not report them.

@@ -61,6 +61,12 @@
 private val BACKGROUND_SHAPE = RoundedCornerShape(8.dp)
 
 /**
+ * Fills with [color] in the shared shape; used by both the outer background and the slider.
+ */
+private fun Modifier.segmentedControllerFill(color: Color): Modifier =
+    background(color = color, shape = BACKGROUND_SHAPE)
+
+/**
  * Segmented Controller that allow user to select one of the options.
  * It stays true to the `Blueprint` design system.
  *
@@ -138,10 +144,7 @@
         modifier = modifier
             .fillMaxWidth()
             .then(state.inputModifier)
-            .background(
-                color = colorThemeNonBPinBP.segmentedControllerBackground,
-                shape = BACKGROUND_SHAPE,
-            )
+            .segmentedControllerFill(colorThemeNonBPinBP.segmentedControllerBackground)
             .padding(OUTSIDE_BORDER_PADDING)
     )
 }
@@ -155,10 +158,7 @@
     Box(
         modifier = Modifier
             .shadow(4.dp, shape = BACKGROUND_SHAPE)
-            .background(
-                color = colorThemeNonBPinBP.white,
-                shape = BACKGROUND_SHAPE,
-            )
+            .segmentedControllerFill(colorThemeNonBPinBP.white)
     )
 }
 
@@ -185,26 +185,12 @@
             segments.forEachIndexed { currentSegment, segmentText ->
                 val isSelectedSegment = currentSegment == state.selectedSegment
 
-                val stateDescriptionText = if (isSelectedSegment) {
-                    R.string.segment_selected
+                // The announced state and the label color both follow from the selection, so they
+                // are chosen together.
+                val (stateDescriptionText, labelColor) = if (isSelectedSegment) {
+                    stringResource(R.string.segment_selected) to colorThemeNonBPinBP.black
                 } else {
-                    R.string.segment_unselected
-                }.let { resId ->
-                    stringResource(resId)
-                }
-
-                // Merging descendants lets the label and these properties be announced as one
-                // radio button.
-                val modifier = Modifier.semantics(mergeDescendants = true) {
-                    selected = isSelectedSegment
-                    role = Role.RadioButton
-                    // This accessibility click action passes the segment's index to the state's
-                    // callback; returning true reports the action as handled.
-                    onClick {
-                        state.onSegmentSelected(currentSegment)
-                        true
-                    }
-                    stateDescription = stateDescriptionText
+                    stringResource(R.string.segment_unselected) to colorThemeNonBPinBP.gray3
                 }
 
                 // weight(1f) gives every segment the same width, which is the width the measure
@@ -213,21 +199,27 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .then(modifier)
+                        // Merging descendants lets the label and these properties be announced as
+                        // one radio button.
+                        .semantics(mergeDescendants = true) {
+                            selected = isSelectedSegment
+                            role = Role.RadioButton
+                            // This accessibility click action passes the segment's index to the
+                            // state's callback; returning true reports the action as handled.
+                            onClick {
+                                state.onSegmentSelected(currentSegment)
+                                true
+                            }
+                            stateDescription = stateDescriptionText
+                        }
                         .padding(all = SEGMENT_PADDING)
-                        .background(Color.Transparent)
                         .wrapContentWidth(),
-                    contentAlignment = Alignment.TopStart,
                 ) {
                     // Long labels are cut to one line with an ellipsis so segments keep their
                     // equal width.
                     Text(
                         text = onCreateSegmentText(segmentText),
-                        color = if (isSelectedSegment) {
-                            colorThemeNonBPinBP.black
-                        } else {
-                            colorThemeNonBPinBP.gray3
-                        },
+                        color = labelColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = bpRedfinTypography().bodySmall,
@@ -247,13 +239,13 @@
 ) {
     BPRedfinTheme(isDarkMode) {
         Box(Modifier.background(colorThemeNonBPinBP.background)) {
-            var (segment, onSegmentSelected) = remember {
+            val (segment, onSegmentSelected) = remember {
                 mutableStateOf("Buy")
             }
             SegmentedController(
                 segments = listOf("Buy", "Rent", "Sold"),
                 selectedSegment = segment,
-                onSegmentSelected = { onSegmentSelected(it) },
+                onSegmentSelected = onSegmentSelected,
                 modifier = Modifier.wrapContentWidth(),
                 createSegmentText = { it },
             )
